While a promised payment result is on screen, the promised payment sheet beneath it is put out of sight only once, by calling its onStop from outside. Returning from the background starts that sheet again and can bring it back beside the result. It should stay hidden for as long as the result is shown, and its lifecycle callbacks should be left to the framework. Cancelling the result should take the user past both sheets in one navigation step, without making the promised payment sheet the current destination on the way. If that sheet is not directly below, only the result should close.

The result sheet opens on top of the promised payment sheet, which the parent fragment manager still holds. Today closePreviousBottomSheet looks that fragment up and calls onStop on it. For a DialogFragment, onStop hides the dialog, so the call has the intended effect at first. However, the fragment manager does not know about the call. It still regards the fragment as started, and the fragment's onStop runs a second time when the screen really stops.

The lasting problem is that the hiding happens only in onViewCreated. DialogFragment shows its dialog in every onStart. When the app goes to the background and comes back, both fragments are stopped and started again, but the view of the result sheet survives, so onViewCreated does not run. The promised payment dialog is then shown again and nothing hides it. Recreating the activity has a similar outcome: the restored fragments get their views before any of them starts, so the hand-made onStop comes too early and the real onStart follows it.

The hiding therefore belongs in the onStart of the result sheet. Both fragments live in the same fragment manager, and the promised payment sheet was added earlier, so it is started earlier. By the time the result sheet reaches its own onStart, the other dialog has been shown and can be hidden. I call super.onStart first, so the result dialog is already up when the other one goes away.

What I do to the other sheet also has to change. Calling hide on its dialog gives the visible effect that was wanted and touches no lifecycle callback. Dismissing the dialog is the obvious alternative, but it is wrong here. The navigation library treats a dismissed dialog as a destination that has been left, and the entry in question is not on top of the back stack. Popping it from there would probably take the result sheet with it. A hidden dialog still reports isShowing as true, so its back stack entry stays in place until the user cancels.

The lookup becomes simpler as well. The present code finds the fragment by the simple name of its class, stores its tag in promisedPaymentTag, and then searches again by that tag. The second search can only return the same fragment, return another one with the same tag, or fail when the tag is null. I use the first match directly, narrowed to DialogFragment because I need its dialog property, and the field goes away. I keep matching by class name, since a typed reference would need the exact class and its package to be checked first. The name moves into a constant, because the destination label in onCancel has the same text.

Cancelling has a related awkwardness. onCancel pops the result, reads the current destination, and calls navigateUp if its label is PromisedPaymentBottomSheet. Between those two calls the promised payment sheet is the current destination, although the user is leaving it. Any destination listener is told about this intermediate stop. The decision can be made before anything is popped, because previousBackStackEntry already says what lies below the result.

Take a back stack of a payment screen, the promised payment sheet and the result. Under the present lines, cancelling makes the promised payment sheet current first and the payment screen second, so there are two destination changes. Under the new lines, the label of the previous entry matches, and popBackStack with that destination's id and inclusive set to true removes both entries, which leaves one change, to the payment screen. If the stack is only the payment screen and the result, the label does not match. The plain popBackStack then closes the result alone, as happens today.

For the hiding, take the same three-entry stack and press Home, then return. Today the promised payment dialog is hidden on opening, shown again on return, and stays visible. With the hiding in onStart, it is shown by its own start and hidden straight afterwards by the start of the result sheet. If no promised payment fragment is present, the lookup gives null and nothing happens. The same holds if the fragment has no dialog.

There are two things to check outside this class. If the promised payment sheet overrides onStop with work of its own, that work will no longer run when the result opens, only when the screen really stops. That is the correct moment for it, but I want to be sure that nothing relies on the early call. Replacing navigateUp with popBackStack should make no difference, because the two only diverge when a single destination remains, and a sheet like this one probably always sits above a screen.

A test should open the promised payment sheet and the result, move the activity to the created state and back to resumed, and assert that the decor view of the first dialog is not visible while its fragment is still added. A second test should recreate the activity and assert the same. For cancelling, a recording destination listener should see exactly one change when the promised payment sheet is directly below, and one change to the underlying screen when it is absent.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a promised payment request as a bottom sheet with a success or failure
  * animation, plus a title and details taken from navigation arguments. onCreateView inflates the
- * binding and copies the arguments into fields. onViewCreated then fills the views and stops the
- * promised payment sheet that is still held by the parent fragment manager. Cancelling pops this
- * sheet and, when the promised payment sheet is then on top, leaves that one too.
+ * binding and copies the arguments into fields. onViewCreated then fills the views. Every onStart
+ * hides the dialog of the promised payment sheet that is still held by the parent fragment manager,
+ * because that sheet shows its dialog again whenever it is started. Cancelling leaves both sheets
+ * in one pop when the promised payment sheet is directly below, and only this sheet otherwise.
  */
 package net.quavalia.bazanetclientapp.presentation.ui.payment.promised_payment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -30,7 +32,6 @@
     private var title : String = ""
     private var details : String = ""
     private var isSuccessful = false
-    private var promisedPaymentTag : String? = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,17 +51,26 @@
         AndroidUtils.setupBottomSheetBehaviour(binding.root, dialog)
 
         initViews()
-        closePreviousBottomSheet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The promised payment sheet is started before this one and shows its dialog each time, so
+        // it has to be hidden on every start and not only when the view is created.
+        hidePromisedPaymentSheet()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // After this sheet is popped, the destination label is checked, so that cancelling returns
-        // past the promised payment sheet as well.
-        findNavController().popBackStack()
-        val currentDest = findNavController().currentDestination
-        if (currentDest?.label == "PromisedPaymentBottomSheet")
-            findNavController().navigateUp()
+        val navController = findNavController()
+        val promisedPaymentDest = navController.previousBackStackEntry?.destination
+            ?.takeIf { it.label == PROMISED_PAYMENT_SHEET }
+        // Both sheets are left in a single pop, so that the promised payment sheet never becomes
+        // the current destination on the way out.
+        if (promisedPaymentDest != null)
+            navController.popBackStack(promisedPaymentDest.id, true)
+        else
+            navController.popBackStack()
     }
 
     private fun initViews() {
@@ -75,17 +85,17 @@
         binding.resultDetails.text = details
     }
 
-    private fun closePreviousBottomSheet() {
-        val fragmentManager = parentFragmentManager
-        if (fragmentManager.fragments.size > 0) {
-            // The promised payment sheet is matched by the simple name of its runtime class, and
-            // its tag is kept so it can be looked up again.
-            promisedPaymentTag = fragmentManager.fragments
-                .firstOrNull { it.javaClass.simpleName == "PromisedPaymentBottomSheet" }?.tag
-            val promisedPaymentFrg = parentFragmentManager.findFragmentByTag(promisedPaymentTag)
-            // Only onStop is called on that fragment; it is neither removed nor dismissed here.
-            promisedPaymentFrg?.onStop()
-        }
+    /**
+     * Does nothing when the promised payment sheet is absent or has no dialog.
+     */
+    private fun hidePromisedPaymentSheet() {
+        // The promised payment sheet is matched by the simple name of its runtime class.
+        val promisedPaymentSheet = parentFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.javaClass.simpleName == PROMISED_PAYMENT_SHEET }
+        // The dialog is hidden and not dismissed, because a dismissed dialog would also lose its
+        // back stack entry, which lies below the entry of this sheet.
+        promisedPaymentSheet?.dialog?.hide()
     }
 
     override fun onDestroy() {
@@ -94,4 +104,11 @@
         // already been saved.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        /**
+         * Both the simple class name of the promised payment sheet and its destination label.
+         */
+        const val PROMISED_PAYMENT_SHEET = "PromisedPaymentBottomSheet"
+    }
 }
